When a search result is picked and the caller handles no click itself, the search dialog hides everything except its title, Cancel and Save. The user is asked to save a part that is no longer named anywhere, and after a mis-tap there is no direct way back to the results.

While a part is chosen, the dialog should show that part as the caller already renders it, under a short "Selected part" label. It should also offer a "Back" button that returns to the search without closing the dialog. Save must stay reachable even when the part's view is tall.

The dialog has two modes, and `currentPart` decides between them. While it is null, the user sees the form, the loading area and the results. Once it is set, the `if (currentPart == null)` block leaves the composition, and the comment above that block states the result plainly: only the title and the button row remain. The header comment adds that the buttons are then Cancel and Save. So at the moment the user has to confirm something, the dialog no longer shows what is being confirmed.

The second gap follows from the first. Result rows sit close together, so tapping the wrong one is easy, and the user would not even notice it because the chosen part is not drawn. A user who does notice has only Cancel as a button for leaving that state, and Cancel also calls `onCancel`, which probably closes the dialog. Correcting a wrong tap therefore means leaving the dialog and starting again.

Take a result list with "Bolt M8" and "Bolt M10", where the user wants M8 but taps M10. Under the present lines, the next composition shows the title, Cancel and Save, and neither bolt name is on screen. With the new lines, the same tap shows the title, the label "Selected part", the M10 row drawn by `partView`, and the buttons Back, Cancel and Save. The mistake is visible, and Back sets `currentPart` to null, so the search block is composed again.

For drawing the part I reuse `partView`. The caller already supplies it for the result rows, it takes a `Part`, and it is the only thing here that knows how a part should look. Printing a field of `Part` directly would tie the dialog to one way of describing parts, and the user would have to match that text against the row they tapped. A separate parameter for the chosen part's view is possible, but nothing here calls for a second rendering yet, and the signature can stay as it is. Callers get the new display without changing their code.

`partView` also expects a click handler. In Save mode I pass an empty one, because the part is already chosen and setting it again would do nothing. I considered letting a tap on the chosen part lead back to the results, but that would be a hidden gesture, and a labelled button is easier to find. The cost is that a row which shows a ripple on touch will still show it without any effect, which I accept.

`currentPart` is a delegated property, so the compiler cannot smart-cast it to a non-null `Part` after a null check. For that reason an `else` branch on the existing `if` would still need a local copy or a `!!`. I use `currentPart?.let { part -> ... }` right after the block instead. It gives a non-null value and composes nothing in search mode, so the two sections never appear together.

The height needs some care. In a `Column`, children without a weight are measured in order, so a tall part view placed before the button row could take the remaining space and squeeze Save out of the dialog. I give the new section `weight(1f, fill = false)` and a vertical scroll. The weight means that the button row is measured first, and `fill = false` lets a short part keep its natural height instead of stretching the dialog. A part view with its own unbounded vertical scrolling would clash with this, but such a view is unlikely for something that is also used as a row in a result list.

Back belongs where Reset is in search mode, as the `else` of that same condition. The outer row uses `Arrangement.SpaceBetween`, so today its single remaining child in Save mode is placed at the start. With Back as the first child, Cancel and Save move to the end, where the button group already sits in search mode. This is a visible shift, but it makes the two modes consistent.

The Back handler only sets `model.currentPart.value` to null. It must not call `onCancel`, because the dialog has to stay open, and it must not reset the model, because the user wants the earlier results back. The results are probably read from the model's own list, which Back leaves alone, so they should reappear without a new search. The scroll position within them may be lost, since that block is composed afresh. If a caller supplies its own `onClick`, a tap goes to that callback and does not set `currentPart`, so such a tap brings up neither the label nor Back.

A Compose test should render a `partView` that prints a recognisable text, pick a result without an `onClick`, and check that the node tagged "selected" contains that text. It should then click "back" and assert that "selected" is gone, that "reset" is shown again and that `onCancel` was not called. A second case should use a very tall `partView` and assert that "confirm" is still displayed. I add the two tags in the same way as the existing "reset" tag. The header comment and the comment above the search block also need new wording, since both describe a Save mode without the part.

@@ -3,8 +3,9 @@
  * SearchViewModel through observeAsState, and writes edits back into the model's LiveData. While
  * currentPart is null, it shows the form, a loading area and the results, with Reset, Cancel and
  * Search buttons. When a result is picked and no onClick is given, currentPart is set: the form is
- * hidden and the buttons become Cancel and Save. The remembered clear flag is shared between the
- * Reset button, which raises it, and the form, which lowers it through onClear.
+ * hidden, the chosen part is shown through partView, and the buttons become Back, Cancel and Save.
+ * Back returns to the search without closing the dialog. The remembered clear flag is shared
+ * between the Reset button, which raises it, and the form, which lowers it through onClear.
  */
 package be.jaltetec.components.templates.search
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -116,7 +119,8 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
                 // The form, loading area and results appear only while no part is chosen. Once
-                // currentPart is set, only the title and the button row remain.
+                // currentPart is set, the chosen part takes their place between the title and the
+                // button row.
                 if (currentPart == null) {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -178,6 +182,27 @@
                         })
                     }
                 }
+                // In Save mode the chosen part is drawn with the same partView as the result rows,
+                // so the user sees what Save applies to. The click handler is empty because the
+                // part is already chosen. The weight with fill = false lets a small part keep its
+                // own height, while a tall one scrolls instead of squeezing out the button row.
+                currentPart?.let { part ->
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .testTag("selected"),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            text = "Selected part",
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        partView(part) { }
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -194,6 +219,19 @@
                             modifier = Modifier.testTag("reset")
                         ) {
                             Text(text = "Reset")
+                        }
+                    } else {
+                        // Back takes the place of Reset in Save mode. It only clears currentPart,
+                        // which brings the form and the results back. It neither calls onCancel
+                        // nor resets the model, so the dialog stays open and the user can pick
+                        // another part.
+                        TextButton(
+                            onClick = {
+                                model.currentPart.value = null
+                            },
+                            modifier = Modifier.testTag("back")
+                        ) {
+                            Text(text = "Back")
                         }
                     }
                     Row(
